Chart generation misreads ordinary Markdown tables. A new table is only recognised when the next line contains exactly "|----|----|". A separator written as "|---|---|", with five dashes, or with alignment colons is missed. The scan then runs into the following table and swallows its header, separator and rows as data for the current chart. Cells are also used unpadded, so "| 12.5 |" is not seen as a number, series and axis labels keep their spaces, and whitespace after the last pipe adds a phantom column. Standard Markdown separators and padded cells should both be handled.

createChartData takes the paragraph at index only for its column count, looks upward for a header with the same count, and then scans downward for data rows. The downward scan ends early in one situation only: when the following paragraph contains the literal "|----|----|". Anything the model writes that is not exactly four dashes between pipes slips past that test. That covers three dashes, five dashes, ":---", or "| --- | --- |" with spaces. Because rows with a different column count are skipped rather than ending the scan, the next table's header and separator are taken as data whenever their column count matches. So are all of its rows, and every one of them is flagged processed.

Here is a concrete case. The paragraphs are "|地区|Q1|Q2|", "|---|---|---|" at index 1, "|East|10|20|", "|West|30|40|", then "|地区|Q3|Q4|", "|---|---|---|" and "|East|50|60|". Today the header comes from the first line, and East [10, 20] and West [30, 40] are read correctly. At "|地区|Q3|Q4|" the next line does not contain the four-dash literal, so that header becomes series "地区" with values 3 and 4, because convertToNum keeps only digits. The separator becomes series "---" with two zeros, and a parse warning is logged for each. The second East becomes "East未知1". With the fix, the scan stops at "|地区|Q3|Q4|" because the line after it is recognised as a separator, and the chart holds only East and West.

The second weakness is whitespace. Cells are taken straight from split on the pipe, so "| East | 12.5 |" yields " East " and " 12.5 ". isNumeric rejects " 12.5 ", because neither pattern allows spaces. A table whose first column really is numeric is therefore treated as categorised: the first header label is dropped and the first column becomes series names. Series names and axis labels carry leading and trailing blanks into the chart. A blank category cell "|   | 5 | 6 |" is not empty to StringUtils.isEmpty, so it stays "   " instead of getting the unknown label. A second such cell becomes "   未知1". Trailing whitespace after the closing pipe is worse: "|a|b|c| " splits into five parts, so the row counts as four columns and is silently skipped.

Both problems come from reading table lines character-literally. The fix is one consistent way of reading them. I introduce a private splitCells that trims the line, splits on the pipe, skips the part before the first pipe and trims every cell. The column count, the header search and the row scan all use it. A private isSeparatorRow then accepts a line only when every cell, after splitCells, matches a pattern of three or more hyphens with an optional colon at either end. The pattern is held in a static constant next to the logger.

I deliberately keep split without a negative limit. The existing column counts depend on trailing empty parts being dropped, and changing that would shift every count by one for lines like "|a|b|". Trimming the whole line first only removes the whitespace case. "|a|b|c|" still gives three columns, and "|a|" still gives one and returns null. A lone "|" now gives zero instead of minus one, but both fall under the columnCount <= 1 guard and never equal a real count of two or more.

I require at least three hyphens rather than one. A data row such as "| - | 12 |" uses a dash as a placeholder for a missing value. A one-dash rule would mistake a row of placeholders like "| - | - |" for a separator and cut the scan short, which the current literal check never does. Three or more dashes is the conventional Markdown form and still covers "|----|----|", so every separator recognised today is still recognised. A single-column separator "|---|" is now recognised too. That only means the scan also stops before a one-column table's header, which is the intended reading.

An alternative would be to widen the contains check to a few more literals such as "|---|---|". That still misses padding, colons and five dashes, and it does nothing about the cell whitespace. A per-cell check through the same splitting routine keeps both rules in one place.

In the header search, the split array and the removal of its first element give way to the list from splitCells. sourceColumns and xColumnList therefore receive trimmed labels, and Arrays is no longer used, so its import goes. In the row loop the index now runs from zero over the list. The category test changes from j == 1 to j == 0, since the leading empty part is already gone. The comment on blank categories is amended because whitespace-only cells now count as blank. The comment above the column count is rewritten to describe the new splitting.

Callers will notice some differences. Labels, series names and table fallback cells no longer carry surrounding spaces. The stored source "cloumns" and "rows" keys hold trimmed values, which table2chart reads back unchanged. Charts built from padded or differently separated tables contain only the rows of their own table. Paragraphs of the following table are no longer flagged processed by this call, so they stay available for the following table's own chart. The keys, JSON shapes and chart types stay as they are, as does the unknown-label numbering for blank and duplicate series.

On the padding example, "| 1 | 12.5 | 20 |" under a header "| n | a | b |" today yields a category series " 1 " with labels " a ", " b ". With the change the first cell "1" is numeric, every cell becomes a value, and the labels are "n", "a", "b". For "|   | 5 | 6 |" followed by "|   | 7 | 8 |", today the series are "   " and "   未知1". Afterwards they are "未知1" and "未知2", because the blank branch increments the counter for each.

Tests should pin down several cases. Separators with three, four and five dashes, with colons, and with spaces inside cells must all stop the scan before the next table's header. A row of "-" placeholders must not stop it. Trailing whitespace after the last pipe must not change the column count. Padded numeric first cells must be detected as numeric, and padded header labels must come out trimmed in xColumnList and in the table fallback.

One edge stays as it is. A paragraph whose text is null still fails as it does today, because splitCells calls trim on the text just as the old code called split. I am not adding a guard for it, because that is a separate concern from reading table structure.

@@ -16,7 +16,6 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -50,6 +49,11 @@
     private static final Log log = LogFactory.getLog(ReportChartHelper.class);
 
     /**
+     * 表格分隔行的单元格：至少三个短横线，两端可带对齐冒号，如 ---、:---、---:、:---:
+     */
+    private static final Pattern SEPARATOR_CELL_PATTERN = Pattern.compile(":?-{3,}:?");
+
+    /**
      * 功能描述：创建图表数据
      *
      * @param contentList 段落内容
@@ -60,12 +64,13 @@
         // The paragraph at index supplies only the column count; its own cells are never read as
         // data, since the header search starts at index - 1 and the row scan at index + 1.
         UserChatData chat = contentList.get(index);
-        // Splitting on the pipe drops trailing empty parts but keeps the leading one, so "|a|b|c|"
-        // gives four parts and three columns, while "|a|" gives one column and returns null.
+        // splitCells trims the line, splits on the pipe (dropping trailing empty parts), skips the
+        // part before the first pipe and trims every cell, so "|a|b|c|" and "| a | b | c |  " both
+        // give three columns, while "|a|" gives one column and returns null.
         String text = chat.getText();
         // 获取列数（图表x轴的部分），向上取最接近的行，获取其x轴的部分
         // 第一列是y轴的系列分类
-        int columnCount = text.split("\\|").length - 1;
+        int columnCount = splitCells(text).size();
         // 列数小于等于1时，不生成图表
         if (columnCount <= 1) {
             return null;
@@ -82,13 +87,12 @@
         // the header; only the first match is used.
         for (int i = index - 1; i >= 0; i--) {
             String headText = contentList.get(i).getText();
-            String[] xColumns = headText.split("\\|");
-            if (columnCount != xColumns.length - 1) {
+            // 表头单元格去掉首尾空格，避免坐标轴和表格表头带有多余空格
+            List<String> xColumns = splitCells(headText);
+            if (columnCount != xColumns.size()) {
                 continue;
             }
-            xColumnList = new ArrayList<>(Arrays.asList(xColumns));
-            // 去掉分隔符前的第一段
-            xColumnList.remove(0);
+            xColumnList = new ArrayList<>(xColumns);
             // The header paragraph is flagged processed and its entry, matched by chatId, is
             // removed from newData, so newData no longer carries it apart from the chart.
             contentList.get(i).setIsProcess(true);
@@ -120,16 +124,18 @@
         for (int i = index + 1; i < contentList.size(); i++) {
             String bodyText = contentList.get(i).getText();
             // 下一行是分隔行时，此行是后一个表格的表头
-            if (i + 1 < contentList.size() && contentList.get(i + 1).getText().contains("|----|----|")) {
+            // Any Markdown separator counts, e.g. "|---|---|", "|-----|-----|" or "| :--- | ---: |".
+            if (i + 1 < contentList.size() && isSeparatorRow(contentList.get(i + 1).getText())) {
                 break;
             }
-            String[] curCells = bodyText.split("\\|");
-            if (columnCount == curCells.length - 1) {
+            // 单元格去掉首尾空格，避免数字判断失败、分类名称带空格
+            List<String> curCells = splitCells(bodyText);
+            if (columnCount == curCells.size()) {
                 List<BigDecimal> decimalList = new ArrayList<>(2);
                 String serie = "";
                 List<String> souceCells = new ArrayList<>(2);
-                for (int j = 1; j < curCells.length; j++) {
-                    String cell = curCells[j];
+                for (int j = 0; j < curCells.size(); j++) {
+                    String cell = curCells.get(j);
                     souceCells.add(cell);
                     // 第一列不是数字时，将第一列作为分类
                     if (fisteIsNumeric == null) {
@@ -142,10 +148,11 @@
                             xColumnList.remove(0);
                         }
                     }
-                    if (!fisteIsNumeric && j == 1) {
+                    if (!fisteIsNumeric && j == 0) {
                         serie = cell;
-                        // Blank category cells get the unknown label plus a running counter, so
-                        // the first blank becomes label + 1.
+                        // Blank or whitespace-only category cells (cells are already trimmed) get
+                        // the unknown label plus a running counter, so the first blank becomes
+                        // label + 1.
                         if (StringUtils.isEmpty(serie)) {
                             nomatchIndex++;
                             serie = ResManager.loadKDString("未知", "ReportChartHelper_0",
@@ -417,6 +424,41 @@
             }
         }
         return sb.toString();
+    }
+
+    /**
+     * 功能描述：拆分表格行的单元格
+     */
+    private static List<String> splitCells(String text) {
+        // The line is trimmed first so whitespace after the closing pipe does not count as an
+        // extra column; split drops trailing empty parts, the part before the first pipe is
+        // skipped and every cell is trimmed. Example: " | East | 12.5 |  " gives ["East", "12.5"].
+        List<String> cells = new ArrayList<>(2);
+        String[] parts = text.trim().split("\\|");
+        // 去掉分隔符前的第一段
+        for (int i = 1; i < parts.length; i++) {
+            cells.add(parts[i].trim());
+        }
+        return cells;
+    }
+
+    /**
+     * 功能描述：判断是否为表格分隔行
+     */
+    private static boolean isSeparatorRow(String text) {
+        // Every cell must be three or more hyphens with optional alignment colons, so "|---|---|",
+        // "| :--- | ---: |" and "|----|----|" all count, while a data row such as "| - | 12 |" or
+        // "| - | - |" does not.
+        List<String> cells = splitCells(text);
+        if (cells.isEmpty()) {
+            return false;
+        }
+        for (String cell : cells) {
+            if (!SEPARATOR_CELL_PATTERN.matcher(cell).matches()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
